The follow-subscription list always appends a trailing "check more" row as soon as it holds at least one media item. Some screens reuse this list where there is nothing more to open, and there the extra row is a dead end. It shows a right-angle icon and a "check more" label, and a tap hands the item-click callback a position with no media item behind it. I'd like the trailing row to be optional per adapter instance, on by default so current screens are unaffected. Callers should also get a reliable way to ask whether a given position is that row.

Today the adapter decides the shape of its list in two coupled places. getItemCount returns items.size() + 1 whenever items is non-empty, and super.getItemCount() otherwise. onBindViewHolder then treats the position equal to getItemCount() - 1 as the "check more" row. That row gets the right-angle drawable, the check_more string, the swapped layout params and hidden views. Every other position reads items.get(finalPosition). So the extra row is not a choice: any non-empty list gets it, whether or not the screen has anything more to show.

The visible cost is a row that leads nowhere on screens that already list everything. The click handler at the bottom of onBindViewHolder passes finalPosition straight to onItemViewClick. For the more row that is items.size(), an index with no MediaInfo behind it, so every consumer has to special-case it. A screen that does not want the row cannot opt out. It can only hide the row from outside, and RecyclerView gives it no clean hook for that.

What I want is one per-instance switch, on by default, that the item count and the bind both respect. I'll add a boolean field mShowMoreRow initialised to true, with a public setShowMoreRow(boolean) and an isShowMoreRow() getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), because the number of rows changes and RecyclerView must re-query getItemCount. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, so notifyDataSetChanged is available. That still has to be checked, but the base class is generic over a RecyclerView.ViewHolder subtype, which makes it very likely.

The second piece is a public isMoreRow(int position). It returns true only when mShowMoreRow is on, items is non-empty, and position equals items.size(). onBindViewHolder will use it instead of comparing against getItemCount() - 1. I prefer this to keeping the getItemCount() - 1 comparison. With the row switched off, getItemCount() - 1 is the last real item, so the old comparison would dress the final media item up as "check more" and never bind it. Basing the test on items.size() plus the flag states the real condition directly. It also gives callers a single predicate to use in their own click handling.

getItemCount keeps its structure. For a non-empty list it returns items.size() + 1 when the flag is on and items.size() when it is off. For an empty list it still falls back to super.getItemCount(), exactly as now. The comment above it changes to cover both cases, because its "four items give a count of five" example is only true with the row on.

I considered a second constructor parameter instead of a setter. The only construction in the program passes a context and "video_all", and a setter leaves that call untouched. A setter also lets a screen flip the behaviour after construction, for example once it knows whether a "more" destination exists. I also considered moving more-row detection into getItemViewType with a separate layout. That is a larger restructuring. The current single layout with swapped params already works, so it is not needed to make the row optional.

Example with the default. Four items give getItemCount() of 5, and isMoreRow(4) is true. Position 4 is bound as the check_more row, and positions 0 to 3 read items.get(0) through items.get(3). That is exactly what happens today, where 4 == getItemCount() - 1. After setShowMoreRow(false), the same four items give getItemCount() of 4. isMoreRow is false for every position, so positions 0 to 3 bind as media rows and no position equals items.size(). Today there is no way to reach this second state at all.

Example with an empty list. getItemCount() returns super.getItemCount() under both the current and the new lines, and isMoreRow returns false for any position because items.size() is 0. With the row on or off, there is no extra row when there is nothing to show. That matches the current comment and behaviour.

Holder reuse needs a thought. A holder that last showed the more row has mMediaBrief carrying mMediaName's layout params, with the name and follow button hidden. The media-row branch already restores mMediaBriefParams and sets both views VISIBLE, so it does not depend on how often the more row appears. If the flag is switched off while a more-row holder sits in the pool, the next media bind undoes the swap as it does today. The skin registration through dynamicAddView happens only in the more-row branch and is unaffected when that branch never runs.

Callers and comments need a look too. FollowAdapter builds this adapter and checks position == getItemCount() - 1 in its own click handling. With the default left on, that check still matches the same position as today, so nothing there has to change. A caller that turns the row off should switch to isMoreRow, and I'll say so in the comment at the onItemViewClick call site. The file header also claims the row is appended whenever the list is non-empty and that detection compares against getItemCount. Both become false, so that comment has to describe the option and the new predicate. The comment at the top of onBindViewHolder gains a sentence saying that every position is a real item when the row is off.

A test should pin down several things. A fresh adapter with N > 0 items reports N + 1, and isMoreRow(N) is true. After setShowMoreRow(false) it reports N, isMoreRow is false for every position from 0 to N - 1, and binding position N - 1 reads items.get(N - 1) rather than the check_more label. Switching back to true restores N + 1. An empty list reports the base count with isMoreRow(0) false in both states. Calling the setter with the current value should not trigger a data-set change notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows MediaInfo items with a follow button and appends one extra trailing "check more" row
- * whenever the list is non-empty. getItemCount adds that row, and onBindViewHolder detects it by
- * comparing against getItemCount, so only real items are read from the data. The more row swaps
+ * Shows MediaInfo items with a follow button and, unless turned off with setShowMoreRow(false),
+ * appends one extra trailing "check more" row whenever the list is non-empty. getItemCount adds
+ * that row, and onBindViewHolder detects it through isMoreRow, so only real items are read from
+ * the data. The more row swaps
  * the brief text's layout params and hides views, so normal rows restore them from params saved
  * when the holder was built. Follow-button taps also send a statistics event tagged with the row
  * position.
@@ -37,6 +38,10 @@
     private String mChannle_id;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether a non-empty list ends with the trailing "check more" row. On by default.
+     */
+    private boolean mShowMoreRow = true;
 
 
     public FollowSubscriptionRecyclerViewAdapter(Context context, String channleId) {
@@ -46,12 +51,37 @@
         this.mChannle_id = channleId;
     }
 
+    /**
+     * Turns the trailing "check more" row on or off. It is on by default, so existing screens keep
+     * the extra row; lists that already show everything can switch it off.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.mShowMoreRow == showMoreRow) {
+            return;
+        }
+        this.mShowMoreRow = showMoreRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreRow() {
+        return this.mShowMoreRow;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing "check more" row. That row exists
+     * only while it is enabled and the list is non-empty, and its index then equals items.size().
+     */
+    public boolean isMoreRow(int position) {
+        return this.mShowMoreRow && items.size() > 0 && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Four items give a count of five: positions 0–3 are media and 4 is the more row. An empty
-        // list falls back to the base class count with no extra row.
+        // With the more row on, four items give a count of five: positions 0–3 are media and 4 is
+        // the more row. With it off they give four. An empty list falls back to the base class
+        // count with no extra row either way.
         if (items.size() > 0) {
-            return items.size() + 1;
+            return this.mShowMoreRow ? items.size() + 1 : items.size();
         } else {
             return super.getItemCount();
         }
@@ -66,8 +96,8 @@
     @Override
     public void onBindViewHolder(FollowSubscriptionRecyclerViewAdapter.SubscriptionViewHolder holder, final int finalPosition) {
         // The more row's index equals items.size(), so it must be handled before items.get, which
-        // would be out of range there.
-        if (finalPosition == getItemCount() - 1) {
+        // would be out of range there. With the more row off, every position is a real item.
+        if (isMoreRow(finalPosition)) {
             holder.mSubscriptionIcon.getIvAvatar().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_right_follow_angle));
             holder.mSubscriptionIcon.hideIvCertification();
             holder.mMediaBrief.setText(R.string.check_more);
@@ -121,7 +151,8 @@
                 @Override
                 public void onClick(View view) {
                     // For the more row this passes items.size(), an index with no MediaInfo behind
-                    // it, so the callback has to handle it separately.
+                    // it, so the callback has to handle it separately; isMoreRow tells it apart and
+                    // stays false for every position when the more row is off.
                     onItemViewClick.onItemViewClick(view, finalPosition);
                 }
             });
